The OTP request has no notion of asking again. A screen that wants another code must supply the mobile number itself, and nothing tells it how recently a code went out, so an impatient user can trigger several messages in a row. Let a screen request another OTP for the number last used, without passing it again. Within 30 seconds of a successful send, refuse the request through the usual start and invalid callbacks, with a message giving the seconds left. Failed sends must not cause a wait. Screens should also be able to read the seconds left. Ordinary requests must behave as today.

Today the mobile number lives only as long as one call. It arrives as mobileNumber, goes into JSONUtils.jsonToGenerateOTP for the request body, and is gone once the method returns. The only field near the top of the class besides TAG is the Gson instance, which has nothing to do with sending. When a send succeeds, the success branch hands the Result to onFinishGenarateOTP and records nothing: neither that a code is on its way nor when it was sent.

That leaves any screen wanting a "send again" button to rebuild both facts. OTPActivity reads the number from edtMobileNumber at the moment it calls generateOTP, so a second request made the same way uses whatever the field holds by then. If the user has touched the field in between, the repeat goes to a different number from the first. The class that makes the request is the natural keeper of the number it was made for and of the moment it succeeded.

I considered putting the wait into generateOTP itself, but that would change what an ordinary request does. Someone who mistyped the number and corrects it straight away must not be held back, and existing callers expect every call to be posted. So the wait applies only to a separate resendOTP method, which checks the time and then delegates to generateOTP. Delegating means the POST, the parsing and the callbacks stay in one place, and a resend that goes out reports its outcome just as a first request does.

The number is stored right after the start callback and before the request is built, so it is available even when the send fails. The sent marker is cleared at the same point and set again only in the branch where both status checks have passed. This matters for two cases. If the first send fails, the user can retry at once, since no code was accepted for sending. If a code went out for one number and a request for another number then fails, the earlier success must not block a retry for the new number. The price is that a failed repeat for the same number also clears the wait, which I accept because the user's latest attempt produced nothing.

Take "5550100" as the number. Under the present lines, a successful request followed 12.4 seconds later by another call with the same number simply posts a second time. With the new method, a resend at 12.4 seconds finds 17.6 seconds remaining, rounds up to 18, and ends in onFinishInvalidGenarateOTP with "Another OTP can be requested in 18 s" and no POST. At 30 seconds or later the remaining time is zero and generateOTP runs again with "5550100". A plain generateOTP call at 12.4 seconds is still posted.

Rounding needs care because a screen will probably drive a countdown from the same value. Rounding down would show 0 during the final fraction of a second while a resend is still refused. Rounding up makes 0 mean exactly that the wait is over: one nanosecond remaining gives 1, and a full 30 seconds gives 30. For the clock I use System.nanoTime rather than the wall clock, because a user or the network can move the wall clock and stretch or skip the wait. On a sleeping device nanoTime may stand still, which can only lengthen the wait.

A refusal also has to fit what listeners expect. generateOTP fires onStartGenarateOTP before any finish callback, and a listener probably opens a progress indicator in one and closes it in the other. A refused resend therefore fires the start callback too and then the invalid one, with a false status and the message set. The same path covers a resend when no number has been used yet, with its own message instead of a post with a null number.

The request probably runs off the main thread while a countdown reads the remaining time on it, so the three new fields are volatile. The time is written before the sent marker, so a reader that sees the marker also sees a matching time. Both are written before onFinishGenarateOTP, so a listener can start its countdown inside that callback. The wait does not cover a request still in flight; as with generateOTP, the screen has the start callback for disabling its button.

Tests should pin down a resend with no earlier request, one just after a success, one just after a failure, and one after the wait, checking the number posted and the callback order. They should also confirm that two plain generateOTP calls in a row both post. The class comment needs to mention the refused resend, since it lists what reaches onFinishInvalidGenarateOTP.

@@ -4,6 +4,8 @@
  * transport success, it passes the Result to deserialiseJson, which parses an OTPResponseModel and
  * copies its isStatus() into the Result. onFinishGenarateOTP runs only when both checks pass;
  * transport failures, a false model status and exceptions inside the try go to
+ * onFinishInvalidGenarateOTP. resendOTP repeats generateOTP for the last number, unless the wait
+ * after a successful send is still running; a refused resend also goes to
  * onFinishInvalidGenarateOTP.
  */
 package com.bradenor.tokri.usecases;
@@ -15,6 +17,8 @@
 import com.bradenor.tokri.network.HttpManager;
 import com.bradenor.tokri.utils.JSONUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class GenerateOTPUseCase extends AbstractUseCase<GenerateOTPListener> {
     private final String TAG = GenerateOTPUseCase.class.getSimpleName();
     /**
@@ -22,12 +26,28 @@
      */
     private Gson gson;
 
+    /**
+     * Time that has to pass after a successful send before resendOTP posts again.
+     */
+    private static final long RESEND_WAIT_SECONDS = 30;
+    // Volatile because the request and a countdown on the screen may run on different threads.
+    private volatile String lastMobileNumber;
+    private volatile boolean otpSent;
+    /**
+     * System.nanoTime() of the last successful send, meaningful only while otpSent is true.
+     */
+    private volatile long otpSentAtNanos;
+
     public void generateOTP(String mobileNumber) {
         // Pre-created so the catch block has an object to fill when executePost throws.
         Result result = new Result();
         // Runs outside the try together with buildURL and jsonToGenerateOTP, so their exceptions
         // reach the caller with no finish callback.
         getListener().onStartGenarateOTP();
+
+        // Kept before the POST so that a failed send can be repeated too, and without a wait.
+        lastMobileNumber = mobileNumber;
+        otpSent = false;
 
         String url = HttpManager.buildURL("user_service", "sendOtp");
         String json = JSONUtils.jsonToGenerateOTP(mobileNumber);
@@ -38,6 +58,9 @@
             if (result.isTrue()) {
                 result = deserialiseJson(result);
                 if (result.isTrue()) {
+                    // Time first, then the marker, so a reader never pairs it with an old time.
+                    otpSentAtNanos = System.nanoTime();
+                    otpSent = true;
                     getListener().onFinishGenarateOTP(result);
                 } else {
                     getListener().onFinishInvalidGenarateOTP(result);
@@ -53,6 +76,44 @@
         }
     }
 
+
+    /**
+     * Requests another OTP for the number last passed to generateOTP. Without such a number, or
+     * while the wait is running, nothing is posted and the listener gets the invalid callback.
+     */
+    public void resendOTP() {
+        String mobileNumber = lastMobileNumber;
+        long secondsLeft = getSecondsUntilResend();
+
+        if (mobileNumber == null) {
+            refuseResend("No OTP has been requested yet");
+        } else if (secondsLeft > 0) {
+            refuseResend("Another OTP can be requested in " + secondsLeft + " s");
+        } else {
+            generateOTP(mobileNumber);
+        }
+    }
+
+    /**
+     * Seconds until resendOTP posts again, rounded up so that 0 means the wait is over.
+     */
+    public long getSecondsUntilResend() {
+        if (!otpSent) {
+            return 0;
+        }
+        long elapsed = System.nanoTime() - otpSentAtNanos;
+        long remaining = TimeUnit.SECONDS.toNanos(RESEND_WAIT_SECONDS) - elapsed;
+        return remaining > 0 ? TimeUnit.NANOSECONDS.toSeconds(remaining - 1) + 1 : 0;
+    }
+
+    private void refuseResend(String message) {
+        Result result = new Result();
+        result.setStatus(false);
+        result.setMessage(message);
+        // The start callback comes first here too, as in generateOTP.
+        getListener().onStartGenarateOTP();
+        getListener().onFinishInvalidGenarateOTP(result);
+    }
 
     /**
      * Changes the given Result in place and returns it. A non-String "JsonString" extra or a Gson
